runAllChecks calls every numeric helper on this screen and throws each result away, so despite its name it checks nothing. If parsing, rounding or one of the loops gave a wrong value on some device, the batch would end exactly as it does when all is well.

Each result should be compared with the value that helper is meant to give. After the batch, code holding the activity should be able to ask whether everything passed, and which helpers did not, with the value got and the value expected. One mismatch must not stop the rest, crash the screen or alter the call order.

The method is called runAllChecks, but its body is a plain run of thirty-four calls whose return values go nowhere. The file's opening comment says as much: it invokes the helpers in a set order and discards what they return. Nothing compares anything, so the only failure that can show today is an exception.

That matters because the helpers are good candidates for checking. The opening comment says none of them reads a field or a parameter, so each has one right answer, known in advance. The batch already pays for the work at start-up. What it lacks is a statement of the right answers and a place to keep the outcome.

Take roundToTwoDecimals3, which converts 12.3333f through BigDecimal at scale 2 with half-even rounding. It should return 12.33. Under the present lines that 12.33 is dropped. If the conversion came back as 12.34, that would be dropped as well, and the two runs could not be told apart. Under the new lines the first case records nothing, and the second records the text "roundToTwoDecimals3 returned 12.34, expected 12.33".

The same holds for the power-of-two search. The limits are 1213 for 2133 / x and 244 for 2112 / x. At x = 8 the second quotient is 264, still too large; at x = 16 the quotients are 133 and 132, both under their limits. So 16 is the one correct answer, and a return of 8 or 32 should be named as wrong instead of passing unnoticed.

I want each expected value written once. The numbered copies in a family all give the same answer, so repeating a literal at every call would scatter 1233.33f over four lines and false over ten. Instead each family gets a small private method holding its expected value, placed right after the run of helpers it belongs to. Whoever alters a helper then finds the matching expectation close by, not in a table at the far end of the class.

Those small methods all hand over to a single recordResult, which compares with equals and builds the message. Using equals on boxed values is safe here because every family method fixes the type on both sides: an int against an int literal, a Float against a float literal, a Boolean against a boolean, a String against a String. It also means a null return from one of the boxed helpers counts as a mismatch and does not fail on unboxing.

I considered comparing floats with a tolerance and decided against it. The parsed text "1233.33f" and the Java literal 1233.33f should both be the float nearest to the same decimal, and the rounded result is the decimal 12.33 turned into its nearest float. Exact equality is what these helpers promise, and a tolerance would hide precisely the small drift worth catching.

The next question is what to do with a mismatch. Throwing would turn a wrong digit into a crash while the screen starts, which is worse for the user than what happens now, and it would also cut off the remaining checks. Showing it on the screen would mean relying on the layout, which has nothing to do with the arithmetic. So the activity simply remembers the outcome, and whoever holds the instance can ask for it.

Two questions are enough for that: haveAllChecksPassed for a yes or no, and getCheckFailures for the detail. The second returns a fresh copy of the list, so a reader can sort or clear what it receives without disturbing the record, and a later run does not alter a list that was handed out earlier.

An empty failure list on its own would be ambiguous, since it is also empty before anything has run. I therefore keep a checksFinished flag that goes true only when the batch reaches its end, and haveAllChecksPassed requires both the flag and an empty list. If a helper throws halfway, the exception leaves runAllChecks as it does today, the flag stays false, and any mismatches found up to then are still readable.

The method is public, so it can be called a second time on the same activity. Each run begins by clearing the list and lowering the flag, so the answer always describes the latest run and mismatches never pile up. No locking is needed for the normal path, where the batch runs to its end in one go on the thread that calls it. A reader on another thread would have to arrange its own hand-over, but I expect the holder of an activity to be on the main thread anyway.

The order of the calls stays exactly as it is, from findPowerOfTwo2 to isDisabled9, and every helper is still called once. Each call becomes an argument to its family's check, so it is evaluated at the same point in the sequence. runAllChecks keeps its name, its empty parameter list and its void return, so existing calls to it still compile. The extra cost is some boxing and one comparison per helper; the message text is built only on a mismatch.

The opening comment has to follow, because "discards what they return" stops being true, and the remark about reading no field or parameter now fits only the helpers that produce values. The new check methods take a name and a result, and they reach the stored outcome through recordResult. I word the comment to make that distinction.

A test should pin down four things. A new activity reports that the checks have not passed and gives an empty list. After runAllChecks it reports success, still with an empty list. With a subclass in the same package whose roundToTwoDecimals3 returns 12.34f, the list holds exactly the one message quoted above and haveAllChecksPassed is false, and a second run still gives one entry, not two. Finally, clearing a returned list leaves the next answer from getCheckFailures unchanged.

@@ -2,8 +2,10 @@
  * Runs a fixed batch of integer, parsing, rounding and formatting calls on constant inputs as part
  * of starting an activity screen. onCreate chains to the platform, sets the layout, calls
  * NumericHelperOne's spinLoop and then runAllChecks. runAllChecks invokes the helper methods in a
- * set order and discards what they return. No helper reads a field or a parameter, so each call
- * gives the same value every time and no call depends on another.
+ * set order and compares each returned value with the one that helper is meant to give. A mismatch
+ * is recorded under the helper's name and does not stop the batch. No value-returning helper reads
+ * a field or a parameter, so each call gives the same value every time and no call depends on
+ * another; only the check methods take arguments, and they store mismatches via recordResult.
  */
 package cn.calnotec.recorder.luyin.numeric;
 
@@ -15,10 +17,43 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class P15Activity extends Activity {
 
+  /** Mismatches found by the latest runAllChecks, in the order the helpers were called. */
+  private final List<String> checkFailures = new ArrayList<>();
+
+  /** True once runAllChecks has reached its end; false before the first run and during a run. */
+  private boolean checksFinished;
+
   public P15Activity() {}
+
+  /**
+   * Returns true only if the latest runAllChecks reached its end and every helper gave its expected
+   * value. Before the first run, or after a run cut short by an exception, this is false.
+   */
+  public boolean haveAllChecksPassed() {
+    return checksFinished && checkFailures.isEmpty();
+  }
+
+  /**
+   * Returns one line per mismatch of the latest runAllChecks, naming the helper, the value it
+   * returned and the value expected. The list is a copy, so changing it does not affect the record.
+   */
+  public List<String> getCheckFailures() {
+    return new ArrayList<>(checkFailures);
+  }
+
+  /**
+   * Both sides arrive boxed to the same type, so equals compares them by value; a null result
+   * counts as a mismatch.
+   */
+  private void recordResult(String name, Object expected, Object actual) {
+    if (!expected.equals(actual)) {
+      checkFailures.add(name + " returned " + actual + ", expected " + expected);
+    }
+  }
 
   /**
    * Doubles x until both integer quotients fall below their limits. Trace: at x=1, 2133 ≥ 1213
@@ -50,6 +85,13 @@
   }
 
   /**
+   * 16 is the first power of two at which 2133 / x is below 1213 and 2112 / x is below 244.
+   */
+  private void checkPowerOfTwo(String name, int actual) {
+    recordResult(name, 16, actual);
+  }
+
+  /**
    * The list is built fresh inside the method, so size() is 0 and the true branch is always taken.
    */
   public Boolean isListEmpty() {
@@ -77,6 +119,13 @@
   }
 
   /**
+   * A list that was just created has no elements, so every isListEmpty helper must say true.
+   */
+  private void checkListEmpty(String name, Boolean actual) {
+    recordResult(name, true, actual);
+  }
+
+  /**
    * The local is a final constant, so the only value this can return is a boxed false.
    */
   public Boolean isDisabled() {
@@ -127,6 +176,13 @@
   public Boolean isDisabled10() {
     final Boolean disable = false;
     return disable;
+  }
+
+  /**
+   * Every isDisabled helper returns its constant, which is false.
+   */
+  private void checkDisabled(String name, Boolean actual) {
+    recordResult(name, false, actual);
   }
 
   /**
@@ -151,6 +207,13 @@
   public Boolean stackFlagTrue4() {
     Throwable throwable = new Throwable();
     return true;
+  }
+
+  /**
+   * Every stackFlagTrue helper must get past creating its Throwable and return true.
+   */
+  private void checkStackFlag(String name, Boolean actual) {
+    recordResult(name, true, actual);
   }
 
   /**
@@ -181,6 +244,13 @@
     }
   }
 
+  /**
+   * The text is a valid float, so getting the 1.0f default back means that parsing failed.
+   */
+  private void checkParsedOrDefault(String name, Float actual) {
+    recordResult(name, 133.33f, actual);
+  }
+
   public Float parseFloatConstant() {
     return Float.parseFloat("1233.33f");
   }
@@ -191,6 +261,13 @@
 
   public Float parseFloatConstant3() {
     return Float.parseFloat("1233.33f");
+  }
+
+  /**
+   * Parsing and the Java literal both pick the float nearest to 1233.33, so they must be equal.
+   */
+  private void checkParsedConstant(String name, Float actual) {
+    recordResult(name, 1233.33f, actual);
   }
 
   /**
@@ -211,6 +288,13 @@
   }
 
   /**
+   * The rounded decimal is exactly 12.33, so its nearest float equals the literal; no tolerance.
+   */
+  private void checkRoundedValue(String name, Float actual) {
+    recordResult(name, 12.33f, actual);
+  }
+
+  /**
    * The result is plain concatenation: 1212 + "" yields "1212".
    */
   public String formatIntegerText() {
@@ -228,41 +312,56 @@
     return 1212 + "";
   }
 
+  /**
+   * The text has no decimal part, so "1212.0" would be a mismatch.
+   */
+  private void checkIntegerText(String name, String actual) {
+    recordResult(name, "1212", actual);
+  }
+
+  /**
+   * Calls every helper once and records each result that differs from its expected value. The
+   * outcome of an earlier run is dropped first. An exception from a helper is passed on, and the
+   * run then counts as not finished.
+   */
   public void runAllChecks() {
-    findPowerOfTwo2();
-    isDisabled3();
-    isDisabled5();
-    parseFloatConstant();
-    parseFloatConstant2();
-    isDisabled7();
-    formatIntegerText2();
-    isDisabled8();
-    formatIntegerText3();
-    roundToTwoDecimals3();
-    formatIntegerText4();
-    parseFloatConstant4();
-    isDisabled10();
-    stackFlagTrue4();
-    findPowerOfTwo3();
-    isListEmpty3();
-    parseFloatOrDefault3();
-    isDisabled();
-    isListEmpty();
-    findPowerOfTwo();
-    stackFlagTrue();
-    roundToTwoDecimals();
-    formatIntegerText();
-    parseFloatOrDefault();
-    isDisabled2();
-    parseFloatOrDefault2();
-    stackFlagTrue2();
-    isDisabled4();
-    isDisabled6();
-    roundToTwoDecimals2();
-    stackFlagTrue3();
-    parseFloatConstant3();
-    isListEmpty2();
-    isDisabled9();
+    checksFinished = false;
+    checkFailures.clear();
+    checkPowerOfTwo("findPowerOfTwo2", findPowerOfTwo2());
+    checkDisabled("isDisabled3", isDisabled3());
+    checkDisabled("isDisabled5", isDisabled5());
+    checkParsedConstant("parseFloatConstant", parseFloatConstant());
+    checkParsedConstant("parseFloatConstant2", parseFloatConstant2());
+    checkDisabled("isDisabled7", isDisabled7());
+    checkIntegerText("formatIntegerText2", formatIntegerText2());
+    checkDisabled("isDisabled8", isDisabled8());
+    checkIntegerText("formatIntegerText3", formatIntegerText3());
+    checkRoundedValue("roundToTwoDecimals3", roundToTwoDecimals3());
+    checkIntegerText("formatIntegerText4", formatIntegerText4());
+    checkParsedConstant("parseFloatConstant4", parseFloatConstant4());
+    checkDisabled("isDisabled10", isDisabled10());
+    checkStackFlag("stackFlagTrue4", stackFlagTrue4());
+    checkPowerOfTwo("findPowerOfTwo3", findPowerOfTwo3());
+    checkListEmpty("isListEmpty3", isListEmpty3());
+    checkParsedOrDefault("parseFloatOrDefault3", parseFloatOrDefault3());
+    checkDisabled("isDisabled", isDisabled());
+    checkListEmpty("isListEmpty", isListEmpty());
+    checkPowerOfTwo("findPowerOfTwo", findPowerOfTwo());
+    checkStackFlag("stackFlagTrue", stackFlagTrue());
+    checkRoundedValue("roundToTwoDecimals", roundToTwoDecimals());
+    checkIntegerText("formatIntegerText", formatIntegerText());
+    checkParsedOrDefault("parseFloatOrDefault", parseFloatOrDefault());
+    checkDisabled("isDisabled2", isDisabled2());
+    checkParsedOrDefault("parseFloatOrDefault2", parseFloatOrDefault2());
+    checkStackFlag("stackFlagTrue2", stackFlagTrue2());
+    checkDisabled("isDisabled4", isDisabled4());
+    checkDisabled("isDisabled6", isDisabled6());
+    checkRoundedValue("roundToTwoDecimals2", roundToTwoDecimals2());
+    checkStackFlag("stackFlagTrue3", stackFlagTrue3());
+    checkParsedConstant("parseFloatConstant3", parseFloatConstant3());
+    checkListEmpty("isListEmpty2", isListEmpty2());
+    checkDisabled("isDisabled9", isDisabled9());
+    checksFinished = true;
   }
 
   public Float parseFloatConstant4() {
